The say-hello button can credit the wrong person. When it sits in a list row and the row is rebound to someone else before the server answers, the reply changes the flag of whoever is in the row now. The greeted user stays ungreeted, and the completion listener gets the wrong position and user. A failed greeting can likewise clear another user's flag.

Replies should always apply to the user, position and activity that were tapped. After any reply, including a failure, the button should match the flag of the user it currently shows.

The weakness is in when the reply handler reads its data. The callback is one anonymous HttpCallback held for the life of the view, and its methods read user, position and activity straight from the view's fields. Those fields belong to the row on display, and setData overwrites them every time the view is given a new row. A request takes time, so the values in the fields when the reply arrives need not be the ones that were there when the button was tapped.

That situation is ordinary for this view. AttentionMeActivity keeps a SayHelloView in a row holder and calls setData with the row's position and user, which is the usual recycled-row pattern. Scrolling, or simply refreshing the adapter, can hand the same view a different user. The loading dialog may stop the user from scrolling by hand while a greeting is pending, which would still have to be checked, but a dialog does nothing to stop a programmatic rebind, so it is no real protection.

Take a concrete case. The view is bound to position 2 with user A, whose id is "17", and A is tapped. Before the reply, setData runs with position 9 and user B, id "42", neither of them greeted yet. The reply comes back with getIsSucceed equal to 1. Under the present lines user is B by then, so B.setSayHello(true) runs, refreshState greys out B's button, and the listener hears onComplete(9, B). A was actually greeted and still has a false flag.

The failure path is just as wrong in the other direction. Suppose B had already been greeted, so B's flag is true and the button is unclickable. If A's request fails, onFailure calls user.setSayHello(false) on B. It also doesn't call refreshState, so the button keeps its played look while the flag says the opposite, until something binds the row again.

The activity field has the same flaw in principle. showLoadingDialog and dismissLoadingDialog go to whatever activity the view holds at that moment. In practice a row view probably stays within one activity, so this rarely bites, but the dialog ought to be closed on the same activity that opened it. If I am fixing the handler's notion of its row, the activity belongs with the position and the user.

The fix is to give each binding its own handler. I let newCallback take the position, user and activity as final parameters and return an HttpCallback that closes over them, and setData stores the result in the callback field. A tap can only concern the row bound by the latest setData, so the handler in the field at tap time holds exactly the tapped values. A later setData puts a new handler in the field, while the pending request keeps the object it was given.

I considered remembering the tapped user in one extra field on the view. That handles a single outstanding request, but if A is tapped, the row is rebound and B is tapped too, the second tap overwrites the first and A's reply goes astray again. Dropping replies whose user no longer matches the row is also no good: the greeting really happened, so A's flag must be set and the listener must be told. Capturing the values per handler covers both cases without bookkeeping.

Building the handler at tap time would also work and would save a small object per bind. I prefer setData because callback then remains a package-level field with the same name and type, filled as soon as the view has a row, and the code that sends the request needs no change. The cost is one short-lived object per bind, which is minor. Before the first setData the field is null, but the class comment already says setData has to come before a tap.

There is one behaviour I don't want to lose. If the list reloads while a greeting is pending, the row may be given a fresh UserBase object for the same person. Today the reply lands on that fresh object, because it is in the field. Marking only the captured object would leave the fresh one ungreeted and the button clickable. So markSayHello sets the flag on the captured user and, when the shown object is a different instance with an equal id, on that one as well.

Comparing ids there is safe enough. A request goes out only for a non-blank id, as far as the class comment describes the tap, so the captured user has an id to call equals on. With A as "17" and B as "42" the comparison is false and B is left alone. With a reloaded copy of A it is true and both objects agree. When the row was never rebound, the identity check short-circuits and the flag is set once, just as now.

Restyling needs no such condition. refreshState styles the button from the user the view currently shows, so calling it after a reply for somebody else just reapplies that user's own look. In the first example the button stays in its default, clickable state for B, while A's flag turns true. I also call it in onFailure, so the button and the flag can't disagree after a failed greeting.

The listener is still read from the view when the reply arrives, so one that is set after the tap still hears about it. What changes is the arguments: the first example now reports onComplete(2, A). If a reload has shifted the rows in the meantime, position 2 is where A was tapped rather than where A sits now, so a listener that needs the current place should go by the user it receives. onFailure still doesn't notify the listener.

Two limits remain. If A's row has meanwhile been rebuilt in another SayHelloView, that other view isn't restyled until it is bound again, though A's flag is correct by then and binding will pick it up. And a reply to this URL that isn't a SayHelloResponse still leaves the dialog open and still reaches the listener, as before; that is a separate question about unexpected replies and I leave it out.

A test should bind the view to A, keep the callback, bind B, and deliver a successful response to the kept handler. It should check that A is greeted, B is not, the text view is still clickable, and the listener got A's position and user. A second case should start with B greeted and deliver a failure for A, expecting B's flag to stay true and the button to stay unclickable. A third should rebind a copy of A with the same id and expect both objects to be marked. The plain case, with no rebind at all, is worth keeping alongside them.

@@ -2,8 +2,10 @@
  * Say-hello button tied to one user: setData supplies the user, list position, activity and
  * source, and refreshState styles the button from the user's said-hello flag. A tap logs a
  * "sayHello" event and, when the user id is not blank, sends a SayHelloRequest whose replies
- * arrive through the callback field. The callback shows and hides the activity's loading dialog,
- * updates the user's flag, restyles the button and reports the position and user to the completion
+ * arrive through the callback field. setData binds that callback to the row it is given, so a reply
+ * reaches the user who was tapped even after this view is reused for another row. The callback
+ * shows and hides the activity's loading dialog, updates the tapped user's flag, restyles the
+ * button for the user on show and reports the tapped position and user to the completion
  * listener. setData has to run before a tap, since the click handler and refreshState both read
  * the user.
  */
@@ -52,6 +54,10 @@
 	private OnCompleteListener2 listener;
 	private Context context;
 	private BaseActivity activity;
+	/**
+	 * Handles the replies for the row bound by the latest setData; null until setData has run.
+	 */
+	HttpCallback callback;
 	
 	/**
 	 * Inflates the button; the single-argument constructor delegates here.
@@ -94,16 +100,29 @@
 	}
 	 
 	/**
-	 * Stores the row's data and restyles the button right away for this user.
+	 * Stores the row's data, binds a new callback to it and restyles the button right away for this
+	 * user. A request that is still pending keeps the callback of the row it was sent from.
 	 */
 	public void setData(int position,UserBase user,BaseActivity activity,int source){
 		this.position = position;
 		this.user =user;
 		this.source = source;
 		this.activity = activity;
+		callback = newCallback(position, user, activity);
 		refreshState();
 		
     }
+
+	/**
+	 * Sets the flag on the tapped user, and also on the user on show when that is another object
+	 * for the same id, as after a reload of the list.
+	 */
+	private void markSayHello(UserBase sentUser, boolean sayHello){
+		sentUser.setSayHello(sayHello);
+		if(user != sentUser && sentUser.getId().equals(user.getId())){
+			user.setSayHello(sayHello);
+		}
+	}
 
 	private void refreshState(){
 		// Already greeted users get an unclickable button with the played background and
@@ -121,59 +140,65 @@
 	}
 	
 	/**
-	 * Each method compares the URL with "/msg/sayHello", so replies to other requests are ignored.
-	 */
-	HttpCallback callback = new HttpCallback() {
-		@Override
-		public void onResponeStart(String url) {
-			if ("/msg/sayHello".equals(url)) {
-				activity.showLoadingDialog("");
-			}
-		}
-		@Override
-		public void onSuccess(String url, Object object) {
-			if ("/msg/sayHello".equals(url)) {
-				if(object instanceof SayHelloResponse){
-					SayHelloResponse cr = (SayHelloResponse) object;
-					// Both the success and failure branches dismiss the loading dialog.
-					if(cr.getIsSucceed() == 1){//打招呼成功
-						activity.dismissLoadingDialog();
-						user.setSayHello(true);
-						AppUtils.showShortToast(getResources().getString(StringRes.str_sayed_hello_message));
-					}else{//打招呼失败
-						user.setSayHello(false);
-						AppUtils.showShortToast(cr.getMsg());
-						activity.dismissLoadingDialog();
+	 * Builds the reply handler for one row. It works on the values given here and not on the
+	 * fields, which setData may have changed by the time a reply arrives. Each method compares the
+	 * URL with "/msg/sayHello", so replies to other requests are ignored.
+	 */
+	private HttpCallback newCallback(final int sentPosition, final UserBase sentUser,
+			final BaseActivity sentActivity){
+		return new HttpCallback() {
+			@Override
+			public void onResponeStart(String url) {
+				if ("/msg/sayHello".equals(url)) {
+					sentActivity.showLoadingDialog("");
+				}
+			}
+			@Override
+			public void onSuccess(String url, Object object) {
+				if ("/msg/sayHello".equals(url)) {
+					if(object instanceof SayHelloResponse){
+						SayHelloResponse cr = (SayHelloResponse) object;
+						// Both the success and failure branches dismiss the loading dialog.
+						if(cr.getIsSucceed() == 1){//打招呼成功
+							sentActivity.dismissLoadingDialog();
+							markSayHello(sentUser, true);
+							AppUtils.showShortToast(getResources().getString(StringRes.str_sayed_hello_message));
+						}else{//打招呼失败
+							markSayHello(sentUser, false);
+							AppUtils.showShortToast(cr.getMsg());
+							sentActivity.dismissLoadingDialog();
+						}
+						// Restyles for the user on show, so a successful greeting leaves the button
+						// unclickable unless the view has moved on to another user.
+						refreshState();
 					}
-					// Restyles from the updated flag, so a successful greeting leaves the button
-					// unclickable.
+				
+					// Runs for any reply to this URL, even one that is not a SayHelloResponse, and
+					// after the restyle.
+					if(listener !=null){
+						listener.onComplete(sentPosition, sentUser);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String url, Throwable error, int statusCode,
+					String content) {
+				if ("/msg/sayHello".equals(url)) {
+					// Clears the flag, restyles the button and hides the dialog but does not
+					// notify the listener.
+					markSayHello(sentUser, false);
 					refreshState();
-				}
-				
-				// Runs for any reply to this URL, even one that is not a SayHelloResponse, and
-				// after the restyle.
-				if(listener !=null){
-					listener.onComplete(position, user);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(String url, Throwable error, int statusCode,
-				String content) {
-			if ("/msg/sayHello".equals(url)) {
-				// Clears the flag and hides the dialog but neither restyles the button nor
-				// notifies the listener.
-				user.setSayHello(false);
-				activity.dismissLoadingDialog();
-				AppUtils.showShortToast(content);
-			}
+					sentActivity.dismissLoadingDialog();
+					AppUtils.showShortToast(content);
+				}
 			
-		}
-
-		@Override
-		public void onLoading(String url, long count, long current) {
-
-		}
-	};
+			}
+
+			@Override
+			public void onLoading(String url, long count, long current) {
+
+			}
+		};
+	}
 }
